Some history items come with an empty title or empty content, and those rows still show a blank text line where the missing value would go. Empty fields should take up no space. A recycled row that later gets a non-empty value must show it again.

Right now onBindViewHolder copies the item's content into remarkAcTv and its title into dateAcTv with a plain setText, whatever the values are. When getTitle() or getContent() returns an empty string or null, the text view is set to nothing but stays visible. Its padding and line height probably still take up room in the history_year_today_list_item layout, so the row shows a gap above or below the text that is there. The adapter never touches visibility at all, which is why nothing collapses.

A fix that only sets GONE for empty values would be wrong. RecyclerView reuses holders, so a row hidden for one item would stay hidden when it is rebound to an item that does have that field. Each bind therefore has to set visibility both ways: GONE when the value is empty and VISIBLE otherwise. Both views need the same rule. A small private helper that takes the view and the text keeps the two calls identical and avoids duplicating the branch. I use TextUtils.isEmpty from the Android framework because it treats null and "" the same way. The helper takes a CharSequence, which fits getTitle() and getContent() as long as they return strings, as they probably do.

Some cases stay the same. The title still goes into the date slot and the content into the remark slot, so the existing comment stays true. I only extend it to mention the hiding. Non-empty values are shown exactly as before. getItemCount and the construction used by IndexContentFragment do not change. A test should bind an item with an empty title and check that dateAcTv is GONE. It should then rebind the same holder to an item whose title is "1949" and check that dateAcTv is VISIBLE with that text.

Take an item with title "" and content "Founding". Today dateAcTv is visible and empty, leaving a blank line above "Founding". After the fix dateAcTv is GONE and only the remark shows. An item with title "1949" and content "" now hides remarkAcTv instead of leaving an empty remark line.

@@ -7,6 +7,7 @@
 package com.norromex.chinalunar.adapter.history;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
         // The item's title goes into the date view and its content into the remark view, so the
-        // title text is what appears in the date slot.
+        // title text is what appears in the date slot. An empty value hides its view.
         HistoryYearTodayItem historyItem = yearTodayItemList.get(position);
-        historyViewHolder.remarkAcTv.setText(historyItem.getContent());
-        historyViewHolder.dateAcTv.setText(historyItem.getTitle());
+        bindText(historyViewHolder.remarkAcTv, historyItem.getContent());
+        bindText(historyViewHolder.dateAcTv, historyItem.getTitle());
+    }
+
+    /**
+     * Rows are recycled, so visibility is set on every bind: an empty value hides the view instead
+     * of leaving a blank line, and a later non-empty value shows it again.
+     */
+    private void bindText(AppCompatTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
